The meal list screen does the same thing in several roundabout ways. The list view is looked up and cast three separate times. The item tap and the ad-closed callback reach the fragment's own state through public static bridge methods. Library types and the activity launcher are spelled out with full package names inline. This makes a small, simple flow hard to read and easy to get wrong when it is touched. Please simplify it so that the tap, the ad step and the launch of the recipes screen each read as one clear step. Behaviour must stay exactly as it is today, and the existing public static methods must keep working.

Today `initViews` sets the top bar title and builds an `IconTitleAdapter` from `CalorieHelper.getMealItems()`. It attaches a click listener and then wires up the RecyclerView. It calls `findCachedViewById(ViewIds.recycler_main2)` and casts the result to `RecyclerView` twice in a row, once for the layout manager and once for the adapter. `onAdClosed` repeats the same lookup and cast a third time so it can `post` a Runnable. The id and the cast appear three times for one view. If the list view ever gets a different id, all three places have to be found and changed together.

The click listener is an anonymous class. It does not touch `selectedPosition` or `requestAd` directly. It goes through `FoodFragment.setSelectedPosition(FoodFragment.this, position)` and `FoodFragment.requestAd(FoodFragment.this)`. The Runnable in `onAdClosed` reads the position through `FoodFragment.getSelectedPosition(FoodFragment.this)`. The comment above these statics says they exist so the anonymous classes can reach the private field and the base class's `requestAd`. In Java an anonymous inner class can already read and write its outer class's private members. So the detour adds no ability. It only makes each call site longer and hides the simple "remember the tap, then ask for an ad" step behind two static calls.

The launch is the third awkward spot. The Runnable calls `org.jetbrains.anko.internals.AnkoInternals.internalStartActivity` with its full package name and builds the `Pair` array inline. The listener does the same with the full names `com.chad.library.adapter.base.listener.OnItemClickListener` and `com.chad.library.adapter.base.BaseQuickAdapter`. All of these come from libraries the file already uses, so ordinary imports are enough.

My plan is to give each step one home. A private `getMealList()` does the lookup and cast once, and all three uses go through it. In `initViews` I hold the result in a local so the list is fetched once there. A private `onMealItemClick(int position)` stores the position and calls the base class's `requestAd()`. The listener body becomes that single call. A private `openRecipes(int type)` wraps the `internalStartActivity` call with the `"type"` pair. The Runnable then calls `openRecipes(selectedPosition)`. Imports for `BaseQuickAdapter`, `OnItemClickListener` and `AnkoInternals` replace the long inline names.

Inside `onMealItemClick`, the call `requestAd()` with no arguments resolves to the inherited instance method. The static `requestAd(FoodFragment)` takes one argument, so the two cannot be confused. That matches what the static bridge does today.

I considered removing the three public statics, since nothing in this class will call them any more. They are public, though, and other code may still call them. I keep them exactly as they are, with the same names, signatures and bodies. Their comment now claims the anonymous listener and Runnable rely on them, which will be false, so I reword it. It will say they are kept as accessors for code outside the class. I also considered turning the anonymous classes into lambdas. I avoid that because I cannot be sure the build targets a language level that allows them, and the anonymous classes are fine once their bodies shrink to one line.

One detail of timing needs care. Today the Runnable reads the position when it runs, not when it is posted. If I passed `selectedPosition` into the Runnable at post time, I could change which position is used when the post is delayed. So I keep the read inside `run()`, where `openRecipes(selectedPosition)` reads the field at run time, just as `getSelectedPosition` does now. The comment giving the example, third item gives type 2, moves to `openRecipes`, where the `"type"` extra is now built.

The lifetime rules do not change. `getMealList()` returns whatever `findCachedViewById` returns, and it casts and is dereferenced right away, as the three inline casts are today. So it is still only safe while the view exists. I say so in its comment, so nobody takes it for a null-safe accessor. `onDestroyView` and the cache code are left alone.

Two examples show the behaviour is unchanged. Suppose the user taps the third meal item. Today the listener receives position 2, the static setter stores 2 in `selectedPosition`, and `requestAd` runs. When the base class calls `onAdClosed`, the Runnable reads 2 through the static getter and starts `RecipesActivity` with `type = 2`. After the change, `onMealItemClick(2)` stores 2 and calls `requestAd()`. The Runnable calls `openRecipes(2)`, which starts `RecipesActivity` with `type = 2`. Now suppose `onAdClosed` fires before any tap. Today the Runnable reads the default 0 and sends `type = 0`. After the change it still reads the field's default 0 and passes `type = 0`.

`MainActivity` only constructs the fragment with `new FoodFragment()`, which is untouched. A test should tap a given row, simulate the ad closing, and check that the launched intent carries the tapped row's index as `"type"`. It should also cover two taps before the ad closes, where the last tap should win. A compile check should confirm that the three public statics still exist and still behave the same.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.no.fan.nao.R;
 import com.no.fan.nao.ViewIds;
 import com.no.fan.nao.activity.RecipesActivity;
@@ -22,6 +24,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
 
@@ -35,8 +39,8 @@
     private HashMap viewCache;
 
     /**
-     * Static accessors let the anonymous listener and Runnable reach the private field and the
-     * base class's requestAd.
+     * Static accessors to the selected position and the base class's requestAd, kept for code
+     * outside this class; the listener and Runnable below use the instance members directly.
      */
     public static final int getSelectedPosition(FoodFragment fragment) {
         return fragment.selectedPosition;
@@ -59,28 +63,45 @@
     protected void initViews() {
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setTitle("食谱");
         IconTitleAdapter adapter = new IconTitleAdapter(CalorieHelper.getMealItems());
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                FoodFragment.setSelectedPosition(FoodFragment.this, position);
-                FoodFragment.requestAd(FoodFragment.this);
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                onMealItemClick(position);
             }
         });
 
-        ((RecyclerView) findCachedViewById(ViewIds.recycler_main2)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedViewById(ViewIds.recycler_main2)).setAdapter(adapter);
+        RecyclerView mealList = getMealList();
+        mealList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mealList.setAdapter(adapter);
     }
 
     @Override
     protected void onAdClosed() {
-        ((RecyclerView) findCachedViewById(ViewIds.recycler_main2)).post(new Runnable() {
+        getMealList().post(new Runnable() {
             @Override
             public final void run() {
-                // Tapping the third item, for example, stores 2, so RecipesActivity receives type
-                // = 2.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(FoodFragment.this.requireActivity(), RecipesActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(FoodFragment.getSelectedPosition(FoodFragment.this)))});
+                // The position is read when the Runnable runs, not when it is posted.
+                openRecipes(selectedPosition);
             }
         });
+    }
+
+    // Remembers the tapped item and asks the base class for an ad; onAdClosed then opens it.
+    private void onMealItemClick(int position) {
+        selectedPosition = position;
+        requestAd();
+    }
+
+    // Opens RecipesActivity with the meal position as the "type" extra. Tapping the third item,
+    // for example, stores 2, so RecipesActivity receives type = 2.
+    private void openRecipes(int type) {
+        AnkoInternals.internalStartActivity(requireActivity(), RecipesActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(type))});
+    }
+
+    // The meal list of this fragment's layout. Like findCachedViewById, it must be called only
+    // while the view exists, since the result is cast and used at once.
+    private RecyclerView getMealList() {
+        return (RecyclerView) findCachedViewById(ViewIds.recycler_main2);
     }
 
     public void clearFindViewByIdCache() {
